The end-stop test in the shayari screen tests has gaps. It treats index 6 as the last entry of the "All in one" array, so the test breaks as soon as the array changes length. It checks only the text at each end, not that the position stays put. The copy/share test never confirms that its "next" step moved anywhere. The row tap never confirms it targets the shayari screen. The wanted checks find both ends from the array itself, prove the position holds at each end, and confirm the tap opens the right screen and the step happened.

The navigation test opens row 5 and presses next twice, expecting all[6] both times. It then opens row 1 and presses previous twice, expecting all[0] both times. Its comment argues that because a second next stays on all[6], the allinone array has seven entries. That argument runs backwards. The test does not learn the length, it assumes it. If the array gains an entry, the second next correctly moves to all[7] and the test fails. If the array shrinks below seven, all[6] throws an index error. Neither failure would point at a real fault in ShayriLastActivity.

The end checks also look only at the text. A common way to write such a screen is to move the index and then clamp what is displayed. That gives exactly the right text at both ends while the index runs past them. Under the present assertions that screen passes. The fault only shows on the next step in the other direction: from a stored index of 7, previous lands on 6 instead of 5.

I want the ends to come from the array, so the last index is all.length - 1. To read the array I need resources, and the only way the file already gets them is from an opened activity. So I first open row 1, read `all` from it, and check the lower end there. After the two previous presses I press next once. The screen must show all[1]. If the index had gone below zero and only the text was clamped, that press would show all[0] instead. For the upper end I open row last - 1, check it shows all[last - 1], and press next twice, expecting all[last] both times. I then press previous once and expect all[last - 1]. With today's seven entries, last is 6 and the row tapped is 5, the same row as before. The `h4000dp` qualifier is presumably there so every row is laid out as a child, and this choice taps no row deeper than the present test does.

The copy/share test opens row 2, presses next, and reads whatever is shown. Its comment says this proves copy and share use the current text, not the entry first opened. Nothing confirms that next did anything. If next were a no-op, all[2] would be on screen, copy and share would carry all[2], and every assertion would pass. The comment's claim would go untested. So after reading the text I take the array from the activity and require the text to equal all[3] and differ from all[2]. That needs `assertNotEquals`, so it joins the static imports. The all[2] check is strictly implied by the all[3] check unless the two entries match. It states the intent directly, and a duplicate entry would be worth hearing about anyway.

On the share side, the test unwraps EXTRA_INTENT from whatever activity was started next. It assumes that intent is a chooser. I add an assertion that its action is Intent.ACTION_CHOOSER before unwrapping it. If share started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException. An explicit failure is clearer, and it pins down that a chooser is shown.

In tapRow the intent's extras are checked thoroughly: the whole array, the int under "title" and the string under "title2". Its target is never checked. The test then calls follow with ShayriLastActivity.class, which probably builds that activity from the queued intent whatever it names. So a row that started some other screen with the same extras would probably still pass. I add a check that the intent's component class name is ShayriLastActivity's. Using getComponent assumes the adapter starts it with an explicit intent, as row taps in an app like this normally do. peekNextStartedActivity leaves the intent queued, so the extra assertion does not disturb follow.

I considered keeping the fixed indices and asserting all.length == 7 up front. That would make the assumption explicit, but the test would still break whenever content is added, and the text-only stop check would remain. Deriving the last index keeps the test about the behaviour, stopping at whatever the ends are, rather than about the data. I also considered clicking from each end into the middle several times. One step back from each end is enough to expose a runaway index, and more clicks would only lengthen the test.

The comment claiming the array has seven entries becomes false and goes away. In its place a short note says why the last index is computed. Another explains why the extra step away from each end is there, so nobody trims it as redundant. In the copy test, a note ties the new assertions to the existing comment about using the current text. No check is loosened. The row-5 path still runs with today's data, and the row-1 checks keep both previous presses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,6 +35,8 @@
         recyclerView.getChildAt(row).findViewById(R.id.last_view).performClick();
         // peekNextStartedActivity leaves the intent queued, so follow below can still take it.
         Intent intent = shadowOf(list).peekNextStartedActivity();
+        // The tap has to target ShayriLastActivity itself, not merely carry the right extras.
+        assertEquals(ShayriLastActivity.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(list.getResources().getStringArray(R.array.allinone), intent.getStringArrayExtra("shayri"));
         // The index goes out twice: as an int under "title", which ShayriLastActivity reads, and
         // as a string under "title2".
@@ -48,21 +51,30 @@
 
     @Test
     public void tappedRowOpensItsShayariAndNextAndPreviousStopAtTheEnds() {
-        ShayriLastActivity activity = tapRow(5);
+        ShayriLastActivity activity = tapRow(1);
         String[] all = activity.getResources().getStringArray(R.array.allinone);
-        assertEquals(all[5], shown(activity));
-        activity.findViewById(R.id.next).performClick();
-        // Row 5 steps to 6, the last index, and a second next stays there, so the allinone array
-        // has seven entries.
-        assertEquals(all[6], shown(activity));
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(all[6], shown(activity));
-
-        activity = tapRow(1);
+        // The last index is taken from the array, so the upper end is checked wherever it falls
+        // rather than at a fixed position.
+        int last = all.length - 1;
+        assertEquals(all[1], shown(activity));
         activity.findViewById(R.id.previous).performClick();
         assertEquals(all[0], shown(activity));
         activity.findViewById(R.id.previous).performClick();
         assertEquals(all[0], shown(activity));
+        // The stop has to hold the position, not only the text: one next from the first entry
+        // must land on the second, not on an index that ran below zero and came back to 0.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(all[1], shown(activity));
+
+        activity = tapRow(last - 1);
+        assertEquals(all[last - 1], shown(activity));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(all[last], shown(activity));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(all[last], shown(activity));
+        // Likewise one previous from the last entry must land on the one before it.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(all[last - 1], shown(activity));
     }
 
     @Test
@@ -72,6 +84,11 @@
         // entry first opened.
         activity.findViewById(R.id.next).performClick();
         String text = shown(activity);
+        // Without this the comment above would not hold: if next did nothing, the entry first
+        // opened would be on screen and copy and share would pass on it all the same.
+        String[] all = activity.getResources().getStringArray(R.array.allinone);
+        assertEquals(all[3], text);
+        assertNotEquals(all[2], text);
 
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,6 +96,7 @@
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the send intent in its EXTRA_INTENT extra, so the test unwraps it to
         // check the action and the text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
